The label in DragRectView is always drawn as one line, however long it is. A longer description, such as a translated one, runs across the dashed border on both sides and gets cut off. Line feeds in the text do not start a new line either. Callers should be able to allow the label a maximum number of lines, so that it wraps inside the border, honours line feeds and ends in an ellipsis when text is left over. The lines should stay centered as a block. Views that do not ask for this must draw exactly as they do today.

The label code in onDraw makes a single canvas.drawText call with the whole description. The x position is the horizontal center of the rectangle, and the y position is a baseline computed from the vertical center and fontMetrics. Nothing there measures the text, so the width of the rectangle has no influence on what is drawn.

That works while the label is shorter than the rectangle. Once it is longer, the text grows equally to the left and right of the center and crosses both vertical edges. Canvas.drawText does not interpret line feeds either, so a caller cannot work around the problem by putting breaks into the string.

Take a view 200 px wide and 100 px high, without padding and with a borderWidth of 4, and assume that each character is 10 px wide. "Drop files here to attach them" has 30 characters and measures 300 px. It is centered on x 100 today, so it runs from -50 to 250. With the usual clipping to the view's bounds, 50 px are lost at each end.

I want this to be an option and not a new default. The compose screen finds its DragRectView by id in a layout, and a view like that should not change its appearance because a class gained a feature. I therefore add a descMaxLines field that starts at 0, where 0 or any lower value means that the label is drawn as it is now. A value of 1 is then free to mean one line that is shortened to fit, which would be impossible if 1 were the untouched default.

A setter matches the way the other label values are changed from code: it stores the value and calls invalidate. I do not add an XML attribute, because that needs a new entry among the styleable resources, which do not belong to this class. The setter is enough for code that already holds the view, and an attribute can follow later without changing its meaning.

For the wrapping itself, the platform offers StaticLayout. It expects a TextPaint, aligns text by its own rules while this paint is shared with the border, and its Builder, which has the line limit, needs API 23. Whether the app's minimum version allows that would still have to be checked. Paint.breakText and Paint.measureText work with the Paint that is already here, and the rules I need are small, so I write the splitting in a private breakDescription helper.

The available width is right - left - borderWidth. The border path runs along the edges and its stroke is centered on the path, so half of borderWidth reaches inwards on each side. In the example this leaves 196 px. The splitting has to happen inside onDraw, because the result depends on the current view size, the padding and the paint's text settings. Storing the lines would mean tracking all of those for little gain.

With a limit of 2, breakText accepts 19 characters of the example, which is 190 px. The nearest space at or before that point has index 18, so the first line is "Drop files here to". The remaining "attach them" measures 110 px and becomes the second line unchanged. With a limit of 1, the ellipsis takes 10 px of the 196, 18 characters fit in the remaining 186, and the label reads "Drop files here to…".

The search for a space starts at the first character that does not fit, not one before it. If that character is itself a space, the words before it fill the line exactly and nothing needs to move down. When there is no space at all, as in a very long word or in a script written without spaces, the line breaks where breakText stops.

A very narrow view needs care, because breakText can then return 0 and the loop would never advance. In that case I take one whole code point, using Character.charCount so that a surrogate pair is not split. The line is then wider than the rectangle, but the loop ends. On the last permitted line the same situation leaves just the ellipsis, which seems acceptable when there is no room for anything else.

Line feeds are handled by looking only at the text before the next one when filling a line. The rest is trimmed before each round, so blank lines collapse, and spaces around a break do not shift the centered text. On the last line a remaining line feed also means that text is left over, so the ellipsis appears even if the part before the line feed fits. If the label is empty or only whitespace while the limit is on, there are no lines and nothing is drawn.

Vertically I keep the existing baseline formula, including its integer shifts, as the position for a single line. With a center of 50, a fontMetrics.top of -15 and a bottom of 4, it still gives 56. For several lines, the first baseline moves up by half of the extra height and each further line is one fontSpacing lower. With a fontSpacing of 18, two lines are drawn at 47 and 65. For one line the offset is zero, so the default path passes the same string, x and y to drawText as now. I do not limit the lines by height, since the caller chooses the maximum.

The other setters offer the call to `$ipChange` with a fixed string id before running their own code. Those ids are probably assigned outside this class, and making one up could collide with a real one or never match. So setDescMaxLines and the two helpers run their bodies directly. The comment at the top of the class says that every method makes this offer, so it has to name the exceptions, and it should mention the wrapping too. The comment on setDescription should say when line feeds count.

Tests should first pin the default: one drawText call with the untouched string at the same position, even for text that is too wide or contains a line feed. With a limit set, they should cover a break at a space, a word wider than the line, a line feed, leftover text ending in the ellipsis, and a width too small for any character, which must still finish. Since glyph widths vary by font, the assertions should compare measured widths with the available width and not hard-code pixel positions.

@@ -3,9 +3,10 @@
  * centered in it. The init block reads colors, border width, label and label size from the
  * DragRectView styleable attributes, with resource colors, 4 px and 14 dp as fallbacks. onDraw
  * picks the active or normal colors from isActivated for both border and label, and each setter
- * stores its value and calls invalidate. Every method first offers the call to the companion's
- * `$ipChange` through AndroidInstantRuntime.support and, when accepted, forwards it via
- * ipc$dispatch instead of running its body.
+ * stores its value and calls invalidate. The label is one unbroken line unless setDescMaxLines
+ * lets it wrap inside the border. Apart from that setter and the private helpers, every method
+ * first offers the call to the companion's `$ipChange` through AndroidInstantRuntime.support and,
+ * when accepted, forwards it via ipc$dispatch instead of running its body.
  */
 package com.alibaba.mail.base.widget
 
@@ -45,6 +46,11 @@
   private var descActiveColor = 0
 
   private var descTextSize = 0
+
+  /**
+   * The most lines the label may wrap to. At 0 or below it is one unbroken line of any width.
+   */
+  private var descMaxLines = 0
 
   constructor(
    context: Context,
@@ -129,13 +135,24 @@
           paint.style = Paint.Style.FILL
 
           val fontMetrics = paint.fontMetrics
-         // Integer right shifts halve the sums: y is the vertical center minus the midpoint of
-         // fontMetrics.top and bottom, which centers the glyphs. For a center of 50 with top -15
-         // and bottom 4 this gives 50 - (-8) - 2 = 56, because -15 shr 1 rounds down to -8.
-         canvas.drawText(it, ((left + right).toInt() shr 1).toFloat(),
-              (((top + bottom).toInt() shr 1) -
-                  (fontMetrics.top.toInt() shr 1) -
-                  (fontMetrics.bottom.toInt() shr 1)).toFloat(), paint)
+          val x = ((left + right).toInt() shr 1).toFloat()
+          // Integer right shifts halve the sums: singleY is the vertical center minus the midpoint
+          // of fontMetrics.top and bottom, which centers the glyphs of a single line. For a center
+          // of 50 with top -15 and bottom 4 this gives 50 - (-8) - 2 = 56, because -15 shr 1
+          // rounds down to -8.
+          val singleY = (((top + bottom).toInt() shr 1) -
+              (fontMetrics.top.toInt() shr 1) -
+              (fontMetrics.bottom.toInt() shr 1)).toFloat()
+          // The stroke is centered on the edges, so half of borderWidth reaches inwards on each
+          // side.
+          val lines = breakDescription(it, right - left - borderWidth)
+          // The first line moves up by half the height that further lines add, which keeps the
+          // block centered and leaves a single line at singleY.
+          var y = singleY - paint.fontSpacing * (lines.size - 1) / 2
+          for (line in lines) {
+              canvas.drawText(line, x, y, paint)
+              y += paint.fontSpacing
+          }
       }
   }
 
@@ -163,6 +180,17 @@
       invalidate()
   }
 
+  /**
+   * Lets the label wrap inside the border over at most this many lines, with an ellipsis at the
+   * end when text is left over. 0 or less, the default, draws one unbroken line of any width.
+   */
+  fun setDescMaxLines(
+      descMaxLines: Int
+  ) {
+      this.descMaxLines = descMaxLines
+      invalidate()
+  }
+
   fun setDescNormalColor(
       descNormalColor: Int
   ) {
@@ -203,7 +231,8 @@
   }
 
   /**
-   * This stores the text and calls invalidate so it is drawn on the next frame.
+   * This stores the text and calls invalidate so it is drawn on the next frame. Line feeds in it
+   * start a new line only when setDescMaxLines allows wrapping.
    */
   fun setDescription(
       desc: String
@@ -217,7 +246,57 @@
       invalidate()
   }
 
+  /**
+   * Splits the label into the lines to draw, measured with the current settings of paint. Lines
+   * break at line feeds and spaces, and inside a word only when it is wider than maxWidth.
+   */
+  private fun breakDescription(
+      text: String,
+      maxWidth: Float
+  ): List<String> {
+      if (descMaxLines <= 0) {
+          return listOf(text)
+      }
+      val lines = ArrayList<String>()
+      var rest = text.trim()
+      while (rest.isNotEmpty()) {
+          if (lines.size == descMaxLines - 1) {
+              lines.add(ellipsizeLine(rest, maxWidth))
+              break
+          }
+          val paragraph = rest.substringBefore('\n')
+          var end = paint.breakText(paragraph, true, maxWidth, null)
+          if (end < paragraph.length) {
+              val space = paragraph.lastIndexOf(' ', end)
+              // At least one whole code point is taken, so the loop also ends in a view too
+              // narrow for any character.
+              end = if (space > 0) space else maxOf(end, Character.charCount(paragraph.codePointAt(0)))
+          }
+          lines.add(paragraph.substring(0, end).trim())
+          rest = rest.substring(end).trim()
+      }
+      return lines
+  }
+
+  /**
+   * Returns rest itself when it fits on one line, otherwise its start followed by an ellipsis.
+   */
+  private fun ellipsizeLine(
+      rest: String,
+      maxWidth: Float
+  ): String {
+      val line = rest.substringBefore('\n')
+      if (line.length == rest.length && paint.measureText(line) <= maxWidth) {
+          return line
+      }
+      val room = maxWidth - paint.measureText(ELLIPSIS)
+      val count = paint.breakText(line, true, room, null)
+      return line.substring(0, count).trim() + ELLIPSIS
+  }
+
   companion object {
+    private const val ELLIPSIS = "\u2026"
+
     @Transient
     private var `$ipChange`: IpChange? = null
   }
